The floating date header's scroll handling asks the layout manager for the first visible position again and again within a single scroll event. It looks up the first and second rows' dates through two near-identical helpers, and it works out the header offset through nested early exits that are hard to follow. Please simplify this so that one scroll event works from one first visible position and one way of reading a row's date. Header text, visibility and vertical offset must stay as they are, including when there is no next row or no date.

The scroll handler already reads `findFirstVisibleItemPosition()` into `firstVisiblePos` and uses it to find the first row's view holder. The offset and the text then ignore that value. `getPinnedViewY` and `findFirstVisibleItemDate` both receive the layout manager and ask it for the position again. Everything a scroll event needs follows from one integer, yet the helpers are written as if each had to discover it alone.

Counting the calls makes this concrete. When two neighbouring rows have different dates, the handler reads the position once, and `getPinnedViewY` reads it three more times: through the first-date helper, through the second-date helper and for `secondVisibleItemPos`. Setting the text reads it a fifth time. These calls all happen synchronously in one callback, so I expect them to return the same number. The cost is small, but a reader has to work out that the five values agree before trusting the offset.

The two date helpers are the second problem. `findFirstVisibleItemDate` and `findSecondVisibleItemDate` differ only in the `+ 1` and in a size check. The first relies on its `catch` when the index is out of range, while the second checks the upper bound and still wraps the lookup in a `catch`. Both mean the same thing: give me the `dateTitle` at this position, or null if there is no such row.

The third problem is the control flow in `getPinnedViewY`. The body sits inside `kotlin.run`, with three `return@run` exits leading to a final `return 0f`, a `return@getPinnedViewY 0f` after the `catch`, and an Elvis fallback that also yields `0f`. A comment is needed just to explain which of those returns is reached from where. All of these routes produce the same result, so plain early returns say it better.

My approach is to make the position a parameter. A single `findItemDate(adapter, position)` replaces the two helpers, and `getPinnedViewY` takes `firstVisiblePos` where it used to take the layout manager. The handler passes in the value it has already read, so the date, the neighbour's view holder and the text all rest on the same row by construction. The functions whose signatures change are private, so no other class is affected.

For the lookup itself I use `getOrNull` on `adapter.data`, followed by `?.dateTitle`. I considered one helper with a `try` around plain indexing, which would be a smaller step. However, the second-row lookup would then throw and catch an exception every time the first visible row is the last one, which the present size check avoids. `getOrNull` covers a negative index and an index past the end in the same way, without exceptions as ordinary control flow.

Take a header 40 pixels high, `firstVisiblePos` 3, dates "May 2" at position 3 and "May 1" at position 4, and the row at position 4 with its top at 25. The present code finds two different non-empty dates, fetches the holder at position 4 and returns 25 minus 40 capped at 0, which is -15. The new code makes the same comparison, fetches the holder at `firstVisiblePos + 1`, which is 4, and also returns -15. With the row top at 60, both compute 20 and cap it to 0.

Now take the end of the list: eight rows and `firstVisiblePos` 7. Today the second-date helper computes 8, sees that 8 is not smaller than the size, and returns null, so the offset falls through to `0f`. With the new helper, `getOrNull(8)` returns null and the missing-date check returns `0f` directly. For a position of -1 the present first-date helper throws inside its `try` and returns null, while `getOrNull(-1)` simply returns null. The second lookup then reads index 0 in both versions, but the missing first date already decides the result.

Dropping the `catch` blocks does narrow one thing, and I want to be deliberate about it. They swallow any `Exception`, not only an index error, so a failure raised by `adapter.data` itself would now surface from the scroll callback. In these functions the only failure that the code's own comments anticipate is an out-of-range position, and that case still yields null. By the time the offset is computed the list has probably laid out at least one row, so its data should exist. It is still worth checking that `data` in `InterpretationListAdapter` is an ordinary, always initialised list.

The type checks at the top of the handler get the same treatment. At present each of the two properties is tested with `!is` and then read a second time to be cast. A safe cast with `?: return` does the test and the binding in one expression. A null layout manager, a null adapter or one of another type still ends the handler early, so the comment about ignoring other setups remains correct.

The comments need some care. The note about a null result for an out-of-range position moves to the shared helper and should now also mention a position past the last row. The explanation of the push-up arithmetic, with its 40, 25 and 60 examples, still describes the calculation exactly and stays beside it. The remark about which `return` leaves which scope has nothing left to describe, so it goes away with the nested block.

A test should pin down the offset and the text rather than the helpers. Useful cases are equal neighbouring dates giving 0, different dates with the next row overlapping giving a negative offset, and different dates with the next row below the header giving 0. An empty or missing date on either row should give 0, and so should a next row that has data but no attached view holder. Finally, with the last row as the first visible one, the offset should be 0 while the text still shows that row's date.

@@ -35,10 +35,8 @@
     private fun onScrolledInternal(recyclerView: RecyclerView, pinnedView: View) {
         // Only a LinearLayoutManager with an InterpretationListAdapter is handled, and other
         // setups are ignored.
-        if (recyclerView.layoutManager !is LinearLayoutManager) return
-        if (recyclerView.adapter !is InterpretationListAdapter) return
-        val interpretationAdapter = recyclerView.adapter as InterpretationListAdapter
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val interpretationAdapter = recyclerView.adapter as? InterpretationListAdapter ?: return
         val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
         val firstItemViewHolder = recyclerView.findViewHolderForAdapterPosition(firstVisiblePos)
         // Only list-style rows drive the header. When the first visible row has a detail-style
@@ -52,8 +50,8 @@
             } else {
                 View.INVISIBLE
             }
-            pinnedView.y = getPinnedViewY(recyclerView, layoutManager, interpretationAdapter, pinnedView)
-            pinnedView.findViewById<TextView>(R.id.tv_group_date)?.text = findFirstVisibleItemDate(layoutManager, interpretationAdapter)
+            pinnedView.y = getPinnedViewY(recyclerView, interpretationAdapter, firstVisiblePos, pinnedView)
+            pinnedView.findViewById<TextView>(R.id.tv_group_date)?.text = findItemDate(interpretationAdapter, firstVisiblePos)
         }
     }
 
@@ -70,61 +68,30 @@
         }
     }
 
-    private fun findFirstVisibleItemDate(
-        layoutManager: LinearLayoutManager, adapter: InterpretationListAdapter
-    ): String? {
-        try {
-            val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
-            // Returns null if the position is out of range, for example -1 when there are no rows.
-            return adapter.data[firstVisibleItemPos].dateTitle
-        } catch (e: Exception) {
-        }
-        return null
-    }
-
-    private fun findSecondVisibleItemDate(
-        layoutManager: LinearLayoutManager, adapter: InterpretationListAdapter
-    ): String? {
-        try {
-            val secondVisibleItemPos = layoutManager.findFirstVisibleItemPosition() + 1
-            // The size check keeps the last row from reading past the end of the data.
-            if (secondVisibleItemPos < adapter.data.size) {
-                return adapter.data[secondVisibleItemPos].dateTitle
-            }
-        } catch (e: Exception) {
-        }
-        return null
+    private fun findItemDate(adapter: InterpretationListAdapter, position: Int): String? {
+        // Returns null if the position is out of range, for example -1 when there are no rows, or
+        // the position after the last row.
+        return adapter.data.getOrNull(position)?.dateTitle
     }
 
     private fun getPinnedViewY(
         recyclerView: RecyclerView,
-        layoutManager: LinearLayoutManager,
         adapter: InterpretationListAdapter,
+        firstVisiblePos: Int,
         pinnedView: View
     ): Float {
-        kotlin.run {
-            try {
-                val firstVisibleItemDate = findFirstVisibleItemDate(layoutManager, adapter)
-                val secondVisibleItemDate = findSecondVisibleItemDate(layoutManager, adapter)
-                if (firstVisibleItemDate.isNullOrEmpty()) return@run
-                if (secondVisibleItemDate.isNullOrEmpty()) return@run
-                // Equal or missing dates mean no group boundary is near, so the header stays at
-                // offset 0.
-                if (firstVisibleItemDate == secondVisibleItemDate) return@run
-                val secondVisibleItemPos = layoutManager.findFirstVisibleItemPosition() + 1
-                val secondVisibleItemView =
-                    recyclerView.findViewHolderForAdapterPosition(secondVisibleItemPos)?.itemView
-                // The header is pushed up by however far the next group's row overlaps it. For
-                // example, a header 40 high and a row top at 25 give -15. A row top at 60 gives
-                // 20, which is capped to 0.
-                return secondVisibleItemView?.let { (it.top - pinnedView.height).coerceAtMost(0).toFloat() } ?: 0f
-            } catch (e: Exception) {
-            }
-            // This return leaves getPinnedViewY itself, so the final return 0f below is reached
-            // only through the return@run exits.
-            return@getPinnedViewY 0f
-        }
-        return 0f
+        val secondVisiblePos = firstVisiblePos + 1
+        val firstVisibleItemDate = findItemDate(adapter, firstVisiblePos)
+        val secondVisibleItemDate = findItemDate(adapter, secondVisiblePos)
+        // Equal or missing dates mean no group boundary is near, so the header stays at offset 0.
+        if (firstVisibleItemDate.isNullOrEmpty() || secondVisibleItemDate.isNullOrEmpty()) return 0f
+        if (firstVisibleItemDate == secondVisibleItemDate) return 0f
+        val secondVisibleItemView =
+            recyclerView.findViewHolderForAdapterPosition(secondVisiblePos)?.itemView ?: return 0f
+        // The header is pushed up by however far the next group's row overlaps it. For example, a
+        // header 40 high and a row top at 25 give -15. A row top at 60 gives 20, which is capped
+        // to 0.
+        return (secondVisibleItemView.top - pinnedView.height).coerceAtMost(0).toFloat()
     }
 
 }
